BevelFrameView takes a colour in its constructor but never uses it. Every frame paints its tint and corner triangles from the global theme colour, so a frame built with a specific colour, as the theme colour picker does for each choice, looks exactly like every other frame. The cached rendering also means a frame cannot switch colour after it is built. It only repaints in a new theme colour if it happens to be resized.

The frame should paint in the colour it is given, with or without a leading '#'. It should fall back to the theme colour only when no usable colour is supplied. Callers should also be able to change the colour later and see it redrawn at once.

The constructor stores its colorHex argument in a field, and nothing reads that field again. Every colour in onDraw is built from MainActivity.themeColor. That covers the "#80" half-alpha overlay, the two corner triangles painted with "#" plus the theme colour, and the three "#66" calls whose result is immediately overwritten by Color.WHITE. Many places create the view with themeColor, and those frames look right by coincidence. The colour picker builds its frames with circleColor, and those frames paint in the current theme colour instead of the swatch colour.

There is a second gap. The whole frame is rendered once into the bitmap field and afterwards only copied. The only path that clears it is onSizeChanged, which recycles the bitmap and sets it to null. A frame that is already on screen therefore has no way to take a new colour. The header comment says this openly: a later themeColor change shows only after a resize.

The plan has four parts. onDraw should resolve the colour from the view's own field. The field should hold a cleaned-up version of what the caller passed. A public setColorHex should let callers change the colour and drop the cached bitmap. getColorHex should return the colour actually used for painting.

Cleaning the input matters because Color.parseColor is strict. The code builds "#80" + hex and "#66" + hex, so the value must be exactly six hex digits with no '#'. Some callers probably pass a value that already starts with '#'. Others might pass something odd. With a raw string, "#80" + "#FF5722" becomes "#80#FF5722", and parseColor throws IllegalArgumentException inside onDraw. Today that field is ignored, so a caller passing a strange value works fine. I don't want the new behaviour to turn such a caller into a crash.

So normalizeColorHex does the following. It trims the value and strips one leading '#'. It accepts the result only if it is six characters and every character gives Character.digit(c, 16) >= 0. Anything else becomes null, and null means "follow MainActivity.themeColor". An invalid or missing colour therefore behaves exactly as every frame behaves today.

I considered validating eagerly with Color.parseColor in the constructor and throwing. That would make a bad caller value fail loudly. It would also break any existing caller whose value is harmless today, so the silent fallback is the safer choice.

In onDraw, the colour is resolved once, right after the offscreen canvas is created, into a local hex taken from getColorHex(). That method returns the stored value or, when it is null, MainActivity.themeColor. All six parseColor calls then use hex. I keep the three "#66" calls that are immediately overwritten by Color.WHITE rather than removing them. They now parse hex instead of the theme colour, but otherwise they do the same thing. Removing them would be a separate cleanup.

Resolving once per rebuild has two benefits. All layers of one rendering share a single colour, and a frame that follows the theme reads themeColor at the same moment it did before, when the cache is rebuilt. The comment above the overlay says parseColor throws unless themeColor holds six hex digits. That is now only true of the fallback, so I rewrite it to say so.

setColorHex normalises its argument, stores it, drops the cached bitmap and calls invalidate(). The next onDraw then rebuilds in the new colour at the current size. Dropping the bitmap needs the same recycle-and-null steps as onSizeChanged, so I move those into a small private dropCachedBitmap and call it from both places. I deliberately skip an early return when the colour is unchanged. Calling setColorHex(null) on a frame that follows the theme is then a simple way to pick up a new MainActivity.themeColor without waiting for a resize, which fixes the situation the header comment describes.

Here is the ThemeColorPicker case with circleColor "FF5722", while the theme colour is, say, "1BA1E2". Today the overlay paint is 0x801BA1E2 and the corner triangles are 0xFF1BA1E2. With the new code the overlay is 0x80FF5722 and the triangles are 0xFFFF5722. Passing "#FF5722" gives the same result after normalisation. Passing "red" or an empty string normalises to null, so the frame keeps painting 0x801BA1E2 as it does now.

For the callers that pass themeColor, the first rendering is identical. There is one behavioural difference. Such a frame now keeps the colour it was built with. If the global theme changes and the frame is later resized, it no longer switches on its own. Nearly all callers probably rebuild their panels when the theme changes, so I accept this. Any frame that must track the theme can be given null or told setColorHex(null). The new header comment states this.

Some edge cases stay as they were. The zero-size early return is untouched, so neither a setter call before layout nor a null bitmap causes a createBitmap with zero dimensions. An invalid MainActivity.themeColor still throws from parseColor in the fallback path, exactly as now. Eight-digit values carrying their own alpha are rejected by the length check and fall back to the theme. I prefer that to guessing which digits to drop.

The field comment, the class header and the overlay comment all describe the colour source, so each is updated. The header now says the colour comes from the constructor or setColorHex, with the theme as fallback, and that both onSizeChanged and setColorHex clear the cache. The import of MainActivity stays because the fallback still reads it. The constructor signature does not change, so every existing construction compiles as before.

A test should pin down normalisation and what gets painted. "ff5722", "#ff5722" and " #FF5722 " should all paint the same overlay colour. "12345", "#1234567", "zzzzzz", "" and null should all fall back to the theme colour. After setColorHex with a new value, the next draw should rebuild the bitmap and use the new colour without any size change. getColorHex should return the theme colour when nothing usable was given. A draw at zero size after setColorHex should still paint nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * Paints a frame whose top-right and bottom-left corners are cut off: a black body, a half-alpha
- * tint of the static MainActivity.themeColor, a white outline, and theme-coloured triangles in the
- * other two corners. onDraw renders all the layers once into an offscreen ARGB_4444 bitmap and
- * afterwards only copies it. onSizeChanged recycles that bitmap and nulls the field, so the next
- * onDraw rebuilds it at the new size. A later themeColor change therefore shows only after a
- * resize.
+ * tint of the frame colour, a white outline, and frame-coloured triangles in the other two
+ * corners. The frame colour is the six-digit hex passed to the constructor or to setColorHex, with
+ * or without a leading '#'. When none is given, or the value is not six hex digits, the static
+ * MainActivity.themeColor is read each time the cached rendering is rebuilt. onDraw renders all
+ * the layers once into an offscreen ARGB_4444 bitmap and afterwards only copies it. onSizeChanged
+ * and setColorHex recycle that bitmap and null the field, so the next onDraw rebuilds it at the
+ * new size or in the new colour.
  */
 package ween.next.classic.launcher.custom_views;
 
@@ -33,16 +35,59 @@
 
     Path path = new Path();
 
+    /**
+     * Six hex digits without '#', or null to follow MainActivity.themeColor.
+     */
     String colorHex;
 
     public BevelFrameView(Context context, String colorHex) {
         super(context);
 
-        this.colorHex = colorHex;
+        this.colorHex = normalizeColorHex(colorHex);
 
         path = new Path();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    }
+
+    /**
+     * Changes the frame colour and repaints. Accepts six hex digits with or without a leading
+     * '#'; null or any other value makes the frame follow MainActivity.themeColor, which is then
+     * read again on the next rebuild.
+     */
+    public void setColorHex(String colorHex) {
+        this.colorHex = normalizeColorHex(colorHex);
+        dropCachedBitmap();
+        invalidate();
+    }
+
+    /**
+     * The six hex digits the frame paints with: its own colour, or the theme colour if it has none.
+     */
+    public String getColorHex() {
+        return colorHex != null ? colorHex : MainActivity.themeColor;
+    }
+
+    private static String normalizeColorHex(String hex) {
+        if (hex == null)
+            return null;
+        hex = hex.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() != 6)
+            return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        }
+        return hex;
+    }
+
+    private void dropCachedBitmap() {
+        if(bitmap != null){
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
     @Override
@@ -64,11 +109,14 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             bitmapCanvas = new Canvas(bitmap);
 
+            // Resolved once per rebuild so every layer uses the same colour.
+            String hex = getColorHex();
+
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             // Bevel white border
             fillPaint.setStrokeWidth(space/4);
-            fillPaint.setColor(Color.parseColor("#66"+MainActivity.themeColor));
+            fillPaint.setColor(Color.parseColor("#66"+hex));
             fillPaint.setColor(Color.WHITE);
             fillPaint.setStyle(Paint.Style.STROKE);
             path.reset();
@@ -89,23 +137,23 @@
 
             // light overlay
             fillPaint.setStrokeWidth(space/4);
-            // Prefixing 80 gives an #AARRGGBB colour at about half alpha. Color.parseColor accepts
-            // it only if themeColor holds six hex digits and throws IllegalArgumentException
-            // otherwise.
-            fillPaint.setColor(Color.parseColor("#80"+ MainActivity.themeColor));
+            // Prefixing 80 gives an #AARRGGBB colour at about half alpha. A colour of the view's
+            // own is always six hex digits; the themeColor fallback is not checked, and
+            // Color.parseColor throws IllegalArgumentException if it holds anything else.
+            fillPaint.setColor(Color.parseColor("#80"+ hex));
             fillPaint.setStyle(Paint.Style.FILL);
             bitmapCanvas.drawPath(path, fillPaint);
 
             // white border
             fillPaint.setStrokeWidth(space/4);
-            fillPaint.setColor(Color.parseColor("#66"+MainActivity.themeColor));
+            fillPaint.setColor(Color.parseColor("#66"+hex));
             fillPaint.setColor(Color.WHITE);
             fillPaint.setStyle(Paint.Style.STROKE);
             bitmapCanvas.drawPath(path, fillPaint);
 
             // bottom-right corner
             fillPaint.setStrokeWidth(space/4);
-            fillPaint.setColor(Color.parseColor("#"+MainActivity.themeColor));
+            fillPaint.setColor(Color.parseColor("#"+hex));
             fillPaint.setStyle(Paint.Style.FILL);
             path.reset();
             // Triangle with legs of width/7 and height/7: for 280x140 the points are (240,140),
@@ -120,7 +168,7 @@
             // top-left corner
 
             fillPaint.setStrokeWidth(space/4);
-            fillPaint.setColor(Color.parseColor("#"+MainActivity.themeColor));
+            fillPaint.setColor(Color.parseColor("#"+hex));
             fillPaint.setStyle(Paint.Style.FILL);
             path.reset();
             path.moveTo(width/7, 0);
@@ -132,7 +180,7 @@
 
             // Bevel white border
             fillPaint.setStrokeWidth(space/4);
-            fillPaint.setColor(Color.parseColor("#66" + MainActivity.themeColor));
+            fillPaint.setColor(Color.parseColor("#66" + hex));
             fillPaint.setColor(Color.WHITE);
             fillPaint.setStyle(Paint.Style.STROKE);
             // path still holds the top-left triangle, so the outline is rebuilt and stroked last,
@@ -158,10 +206,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The size no longer matches the cache; recycling frees its pixels now, and null forces a
         // rebuild on the next onDraw.
-        if(bitmap != null){
-            bitmap.recycle();
-            bitmap = null;
-        }
+        dropCachedBitmap();
     }
 
 }
